The window-tap handler in the floating bus-line service packs the whole launch of the detail screen into the anonymous click listener. It looks up the current route twice, once to flag it as coming from the floating window and once to put it in the intent, and the flag is only correct if both lookups return the same object. Route data coming in through a start command also calls the data model directly instead of sharing the path the update callback uses. Tidy this so each direction has one path, with no change in behaviour.

Today the click listener set up in `initFloatWindow` does everything inline. Inside a `try` it builds an implicit intent for the detail action, limits it to this package, adds `FLAG_ACTIVITY_NEW_TASK`, calls `BusLineDataModel.getInstance().getRouteInfo().setFromFloatWindow(true)`, and then calls `BusLineDataModel.getInstance().getRouteInfo()` a second time to put the route under `"buslinedetail_info"`. Finally it wraps the intent in an immutable `PendingIntent` and sends it. Any exception is printed, and `hide()` runs after the `try` either way. Launching the detail screen is real logic, and it sits as a block inside an anonymous class inside a setup method.

The double lookup is more than clutter. The comment in that block says the flag is set before packing "so the detail screen receives it inside the same serialized route". That holds only if `getRouteInfo()` returns the same instance on both calls. It probably does, but the code relies on that silently. If I read the route once into a local `routeInfo`, the object that gets flagged is certainly the object that gets packed, and the model lookup happens once.

I want the launch logic in a private method, `openBuslineDetail()`, placed above `initFloatWindow`. The listener then reduces to `openBuslineDetail(); hide();`. I keep `hide()` in the listener instead of moving it into the new method. The type's header describes a tap as "open the detail screen, then hide the window", and keeping the hide at the call site keeps that order visible and leaves the method responsible for one thing. The `try`/`catch` moves into the method unchanged, so a failure is still only printed and `hide()` still runs afterwards. The old comment said the window is "still hidden below". That stops being true inside the method, so I reword it to say the caller hides the window either way.

The local `routeInfo` is read right where the flag is set, inside the `try`, so the order of operations stays as it is now. If the model returned null, the `setFromFloatWindow` call would throw a `NullPointerException` inside the `try`, just as the current chained call would. The catch still swallows it and the window is still hidden. No new exception escapes.

Inbound data has the mirror-image duplication. `onStartCommand` parses the `"data"` extra with Gson and calls `BusLineDataModel.getInstance().loadRouteInfo(routeInfo)` directly. The `update` callback from `FloatActionController` makes the same call. I make `onStartCommand` call `update(routeInfo)` and add a short comment on `update` noting it is the single entry point for route data from both sources. The header comment that both sources "feed BusLineDataModel.loadRouteInfo" stays accurate. Any later change to how incoming routes are handled then only has to be made in one place.

Here are two inputs, before and after. A start intent whose `"data"` is an empty string is skipped by `TextUtils.isEmpty` in both versions, and the model is untouched. A start intent carrying a valid route JSON currently goes Gson → `loadRouteInfo`. Afterwards it goes Gson → `update` → `loadRouteInfo`, with the same argument and the same single call. On a tap where the model holds route R, the current code sets R's float-window flag and packs R (assuming the same instance comes back both times). The new code sets the flag on R and packs that exact R, then hides the window. Malformed JSON still throws from `fromJson` before either path is reached.

Nothing outside the class has to change. `FloatActionController` starts the service with a plain intent and reports a `SecurityException` itself. It still talks to the service through the `FloatCallBack` methods, whose names and signatures stay the same. The new method is private, and `update` keeps its public contract. The action string, extra key, flags and request code all carry over character for character.

A test should check that a tap sends one pending intent whose `"buslinedetail_info"` extra is the model's current route with `fromFloatWindow` set to true, and that `hide()` is called afterwards. It should also check that a failing send still hides the window. On the inbound side, starting the service with a JSON `"data"` extra should produce exactly one `loadRouteInfo` call with the parsed route. Calling `update` directly should produce the same single call.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Opens the bus-line detail screen with the route the window currently shows. Any failure
+     * while building or sending the intent is only printed; the caller hides the window either way.
+     */
+    private void openBuslineDetail() {
+        try {
+            Intent intent = new Intent();
+            // The implicit action is limited to this app's package by setPackage. NEW_TASK
+            // is required because a Service has no activity task to start into.
+            intent.setAction("com.torratix.buslinedetail.ui.BuslineDetailActivity");
+            intent.setPackage(getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Read once, so the flag below is set on the very object that gets packed.
+            BuslineDetailRouterInfo routeInfo = BusLineDataModel.getInstance().getRouteInfo();
+            //标志是从浮框来的数据
+            routeInfo.setFromFloatWindow(true);
+            // The flag is set before the object is packed, so the detail screen receives
+            // it inside the same serialized route.
+            intent.putExtra("buslinedetail_info", (Serializable) routeInfo);
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier tap, so the line watched now opens.
+            PendingIntent pendingIntent = PendingIntent.getActivity(Tools.getContext(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化浮窗
      */
     private void initFloatWindow() {
@@ -74,27 +102,7 @@
         FloatWindowManager.getInstance().setWindowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    // The implicit action is limited to this app's package by setPackage. NEW_TASK
-                    // is required because a Service has no activity task to start into.
-                    intent.setAction("com.torratix.buslinedetail.ui.BuslineDetailActivity");
-                    intent.setPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //标志是从浮框来的数据
-                    BusLineDataModel.getInstance().getRouteInfo().setFromFloatWindow(true);
-                    // The flag is set before the object is packed, so the detail screen receives
-                    // it inside the same serialized route.
-                    intent.putExtra("buslinedetail_info", (Serializable) BusLineDataModel.getInstance().getRouteInfo());
-                    // FLAG_UPDATE_CURRENT replaces the extras of an earlier tap, so the line watched now opens.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(Tools.getContext(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntent.send();
-                } catch (Exception e) {
-                    // Any failure while building or sending the intent is only printed, and the
-                    // window is still hidden below.
-                    e.printStackTrace();
-                }
+                openBuslineDetail();
                 hide();
             }
         });
@@ -147,7 +155,7 @@
                 // Gson maps the JSON object's fields onto BuslineDetailRouterInfo, and malformed
                 // JSON throws from this call.
                 BuslineDetailRouterInfo routeInfo = new Gson().fromJson(data, BuslineDetailRouterInfo.class);
-                BusLineDataModel.getInstance().loadRouteInfo(routeInfo);
+                update(routeInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,6 +178,7 @@
 
     @Override
     public void update(BuslineDetailRouterInfo data) {
+        // Also reached from onStartCommand, so route data from either source takes one path into the model.
         BusLineDataModel.getInstance().loadRouteInfo(data);
     }
 
